Dropdown rows for payees only read properly when the payee has a usable name. If the name is absent, blank or the literal "null", the row shows nothing or the word "null", followed by a dangling " - Home". A display name made only of spaces also leaves a bare separator after the name. Rows should show whichever of the two texts is usable, with the separator only when both are. If neither is usable, the name text should be empty. Payees with a proper name and display name must look as they do today, since people pick payment targets from these rows.

The row for a payee is built from two text views. Text one takes the name exactly as the payee holds it, through a plain setText call with no check in front of it. Text two takes the display name behind a " - " separator, and it does have a check: the display name must not be null, must not be empty and must not equal "null" in any letter case. So the code already expects bad text in one field and trusts the other completely.

That imbalance is the cause of the fault. The separator only makes sense when something stands to its left, but the condition that lets it appear looks at the display name alone. When the name is unusable, text one contributes nothing helpful and text two still starts with the separator, so the row begins with a dash that joins nothing. If the name is the string "null", the row is worse, because the word itself is shown as though it were a payee.

Take a payee with a null name and the display name "Home". Under the present lines text one is set to null, which a TextView renders as blank, and text two becomes " - Home". With the name "null" instead, the row reads "null" and then " - Home". After the change both payees give "Home" in text one, and the condition for text two fails, so no separator is written for them.

The second gap is in the display name check itself. It tests isEmpty but not blankness, so the name "Power" with a display name of two spaces passes all three tests and text two becomes the separator followed by spaces. On screen that is "Power" with a dash trailing after it. With the new rule the blank display name counts as missing, text one stays "Power", and the separator is not produced.

I want a single definition of usable text and to apply it to both fields. A value is usable when it is not null, is not blank after trimming, and is not "null" in any case after trimming. This covers everything the current display name condition rejects and adds whitespace-only values and a padded "null". Writing a second long condition next to the name would also work today, but two copies of the rule could come to treat the fields differently, so one small helper is the better home for it.

On top of that rule sit two questions: what opens the row, and what follows the separator. The opening text is the name if usable, otherwise the display name, otherwise an empty string. The trailing text exists only when both are usable. Settling both before any view is touched keeps the view code simple, and it means the display name can never appear twice, once in text one and again behind the dash.

I considered the smaller fix of dropping the separator and leaving the display name in text two when the name is missing. That removes the dash, but it leaves text one blank or reading "null", so text one would need handling anyway. Moving the display name into text one gives such a payee the same position in the row as any other payee's leading text, which is what someone scanning the list expects.

The case with neither text usable needs a decision. I prefer an empty text one to some invented wording: the payee gives nothing to show, and reusing the text meant for an unselected row would suggest that no payee is there. For a null name this looks the same as now. For a name of "null" the misleading word disappears. Text one is assigned for every non-null payee, so a row reused for another payee cannot keep a previous payee's name.

Trimming is used only to judge a value, never to alter what is displayed. A name such as "Power " keeps its trailing space, and " Home" keeps its leading one after the separator, so rows with usable text come out exactly as before. One cost is that a payee genuinely called "Null" loses that name in the row. The display name already carries the same restriction, and a stray literal "null" seems far likelier than such a payee, so I accept it.

The payment creation screen constructs this binder with no arguments for its pay-to spinner, and nothing in that use has to change, because the constructor and the bind signature stay as they are. A null item keeps its current treatment, since the new work happens only inside the existing check. I take the payee's name to be a String, as the display name evidently is; that is probably right but worth confirming. The class comment describes what bind shows, so it has to state the fallback too.

A test should pin the combinations instead of the helper. "Power" with "Home" must still give "Power" and " - Home". A name that is null, empty, spaces or "NULL" with "Home" must give "Home" in text one and no visible text two. "Power" with a blank display name must give "Power" alone, and two unusable values must give an empty text one. I would also bind a complete payee and then a nameless one to the same view, to check that the earlier separator does not survive.

@@ -2,8 +2,9 @@
  * Renders rows of a spinner dropdown for Payee items, each row being the five-text-view layout
  * that createView inflates. bindEmpty fills the row shown when nothing is chosen: the empty-text
  * alias goes into text one and the other views are hidden. bind shows the payee name and, when
- * present, its display name. Both binders look up ids inside that layout, so the view they receive
- * must come from createView. The class keeps no state.
+ * present, its display name after a separator. When the name is missing, the display name takes its
+ * place in text one and no separator is shown. Both binders look up ids inside that layout, so the
+ * view they receive must come from createView. The class keeps no state.
  */
 package app.spinner.adapter;
 
@@ -21,6 +22,9 @@
 import app.util.StringUtils;
 
 public class DropdownItemBinder implements SpinnerComponent.ItemRenderer {
+
+    // A payee text with this value, in any case, counts as missing.
+    private static final String MISSING_TEXT = "null";
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -64,19 +68,24 @@
         // A null item leaves the view as it was; no text is cleared or hidden.
         if(dataItem != null) {
 
+            // Both texts are settled first, because what follows the separator depends on whether
+            // the name is there to stand before it.
+            String leadText = findLeadText(dataItem);
+            String trailText = findTrailText(dataItem);
+
             // Setup item text one
             TextView itemTextOne = (TextView) rootView.findViewById(R.id.text_one);
             StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_io_form_value_text_color_txt, itemTextOne);
 
-            itemTextOne.setText(dataItem.name);
+            itemTextOne.setText(leadText);
 
             // Setup spinner item text two
             TextView itemTextTwo = (TextView) rootView.findViewById(R.id.text_two);
             StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_io_form_value_text_color_txt, itemTextTwo);
-            // Skips null, empty and the literal "null" in any case, such as "NULL". For name
-            // "Power" and display name "Home", the row reads "Power" then " - Home".
-            if (dataItem.displayName != null && !dataItem.displayName.isEmpty() && !dataItem.displayName.equalsIgnoreCase("null")) {
-                itemTextTwo.setText(String.format(" - %s", dataItem.displayName));
+            // The separator is shown only between two usable texts. For name "Power" and display
+            // name "Home", the row reads "Power" then " - Home"; without a name it reads "Home".
+            if (trailText != null) {
+                itemTextTwo.setText(String.format(" - %s", trailText));
                 // Visibility is set back because a view that bindEmpty or an earlier bind hid
                 // would otherwise keep the display name hidden.
                 itemTextTwo.setVisibility(View.VISIBLE);
@@ -98,4 +107,35 @@
             itemTextFive.setVisibility(View.GONE);
         }
     }
+
+    // Text that opens the row: the name, or the display name when the name is missing. A payee
+    // with neither gives an empty string.
+    private static String findLeadText(Payee payee) {
+        if (hasText(payee.name)) {
+            return payee.name;
+        }
+        if (hasText(payee.displayName)) {
+            return payee.displayName;
+        }
+        return "";
+    }
+
+    // Text that follows the separator, or null when the row needs no separator. A display name
+    // that already opens the row is not repeated here.
+    private static String findTrailText(Payee payee) {
+        if (hasText(payee.name) && hasText(payee.displayName)) {
+            return payee.displayName;
+        }
+        return null;
+    }
+
+    // False for null, blank and the literal "null" in any case, such as "NULL". Trimming is only
+    // for this check; the texts themselves are shown as they are.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
